The main screen tests only try values comfortably inside each limit. The access point dialog advertises 8 to 30 characters for both fields. Only short values are checked, so nothing shows that exactly 8 or 30 characters are accepted, or that 31 are refused. The zone picker, the brightness and speed bars, and the colour channels are also only exercised in the middle of their ranges.

Add cases that pin both ends of each range, so an off-by-one in a bound or in the packing shows up as a failing test.

The test class drives every control on the main screen against the test display. It checks the exact command string sent and what the screen shows afterwards. The values it uses are all mid-range. The access point dialog is fed "RelojSala1" and "clave1234", which are 10 and 9 characters. The refusal test uses "Corta" and "clave", which are 5 characters each. The zone picker is set to index 14. The bars are set to progress 3 and 5. The colours are FF8000, 808080 and 0000FF. Each of these shows the normal path. None of them lands on a boundary, and boundaries are where comparisons and arithmetic most often go wrong.

The clearest gap is the access point dialog. Its toasts say "El SSID debe contener de 8 a 30 caracteres" and "La contraseña debe contener de 8 a 30 caracteres". The tests only prove that something well under 8 is refused. If the check were written with a strict comparison, 8 would be refused by mistake. If it used the wrong upper bound, 31 would get through. The current lines would catch neither. I want one test that sends an 8-character SSID and password and one that sends 30 of each, both reaching the display. I want another test that refuses 31 characters for each field and 7 for the SSID.

Building a 30- or 31-character string inline would be unreadable and easy to miscount. So I give the class a small private helper that returns a string of exactly the requested length, cycling through lowercase letters. I avoid String.repeat because the test sources may be compiled for an older Java level. A plain StringBuilder loop works everywhere. The helper sits next to open and accept, the other private helpers.

The overlong test keeps the validation order the class comment describes. The SSID length is checked before the password length. So 31 characters in the SSID is paired with the valid "clave1234", and 31 in the password with the valid "RelojSala1". Otherwise the earlier check would hide the later one. The first attempt gives the SSID toast and the second gives the password toast. A 7-character SSID then gives the SSID toast again. Asserting the text of the latest toast alone would not prove the last attempt raised a toast, since the text would be unchanged. So I also assert that the toast count is exactly three, as the version-one test does for its two toasts. After a short sleep, the display must still have received nothing, as in the existing refusal test.

One risk needs naming. If the text fields carried a maximum-length input filter, typing 31 characters would probably be cut to 30 and accepted, and the test would fail. The dialog has a toast for "more than 30", which only makes sense if the field can hold more. So the check is probably the only limit, and the test is meant to pin exactly that.

The acceptance test for the bounds reopens the dialog between the two sends. Each reopening goes through the same open helper, which returns the latest dialog. The label must read "SSID: " followed by the sent name, the same way the existing test checks "SSID: RelojSala1". The received count must be exactly two at the end.

For the zone picker, the existing test notes that the index is not the zone. It reads the displayed value at the current index ("-6") and sends index 14 as "2". The tempting way to test the ends is to hard-code the extreme zones. But the only fact in these lines is that the displayed value at an index is what the display reports. So the new test reads the displayed value at index 0 and at getMaxValue(), sets the picker there, and expects exactly that string in "NTP=pool.ntp.org,<zone>,0" and in "Zona horaria: <zone>". Summer time is unchecked explicitly so the last field is the 0 I expect, mirroring the checked box giving 1. Between the two sends the dialog is reopened. It must open on the zone just sent, the same prefill rule the existing test checks for -6.

The bars follow one rule in the existing test: the label shows progress plus one, and only the release sends. The bar maximum is not in these lines, so the new test asks the SeekBar for getMax() and derives the expected label and command from it. With a maximum of N, moving brightness to N must show "Nivel: N+1" and send "DN". Moving it to 0 must show "Nivel: 1" and send "D0". The same holds for speed with "V", plus the existing check that the connection's msg_velocity follows. I go to the maximum first and then to zero, so at least the second move really changes the progress and fires the listener. The existing test already checks that the speed answer leaves the brightness bar alone. I repeat that check at the edge: brightness must still be 0 after "V0". The total must be four commands.

The colour case rests on the packing the comments describe: four bits per channel, top colour first. FF8000 gives 15, 7, 0, which is 0xF70 = 3952. By the same rule FFFFFF gives 15 in every channel, so 0xFFF = 4095, and the command is "C4095,240,0", with bottom and background still at 240 and 0. Picking 000000 next gives "C0,240,0". The other half of the case is the reopening. The existing tests show 0xF00 opening as rgb(255, 0, 0) and 0 opening as black, so 15 in a channel widens back to 255. After 4095 the picker should therefore probably open on white, and I assert Color.WHITE. This checks the widening on all three channels at once, where the current tests never do it on more than one. After each send, text_color_top must reach the packed value.

Under the present lines, an SSID check written as "length greater than 30 is refused" and one written as "length greater than or equal to 30 is refused" pass the same tests. With the new cases, the second form fails the 30-character acceptance. With a 31-character SSID, the expected result is the SSID length toast and nothing sent. Likewise, a packing that drifted to 0xFEF for white would pass every current colour test but fail "C4095,240,0".

Nothing outside the test class changes, and no existing assertion is loosened or reworded. The new tests use only what the class already uses: click, type, open, accept, awaitSent, await, text, view, pickColour, the test display's received list, and the connection's fields. The only additions from the platform are getMax, getMaxValue and Color.WHITE. These belong to classes the file already imports, so no import changes.

The class header comment describes what the tests pin. I extend it by one sentence saying that further cases probe the ends of each range, so the comment stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * send one exact command string, and the screen must then show what the display reports back. The
  * dialog tests also pin the order of validation, since only the first failing field's toast
  * appears and nothing is sent while any check fails. The helpers open a dialog by tapping its
- * button and press its accept button.
+ * button and press its accept button. Further cases probe the ends of each range: the access
+ * point dialog's lengths, the zone picker, the brightness and speed bars and the colour channels.
  */
 package com.weltenex.mpswifi;
 
@@ -41,6 +42,15 @@
 
     private void accept(AlertDialog dialog) {
         dialog.findViewById(R.id.btnAceptar).performClick();
+    }
+
+    /** Returns a name of exactly the given length, for probing the dialogs' length limits. */
+    private static String ofLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
     }
 
     @Test
@@ -133,6 +143,28 @@
     }
 
     @Test
+    public void accessPointDialogAcceptsBothEndsOfItsLengthRange() throws Exception {
+        // 8 and 30 characters are the shortest and longest the dialog allows for either field.
+        AlertDialog dialog = open(R.id.btnConfigurarWiFiAP);
+        String shortest = ofLength(8);
+        type(dialog, R.id.etSSID, shortest);
+        type(dialog, R.id.etPassword, shortest);
+        accept(dialog);
+        awaitSent("WiFiAP=" + shortest + "," + shortest);
+        await(() -> text(R.id.tNombreWiFiAP).equals("SSID: " + shortest));
+        assertFalse(dialog.isShowing());
+
+        dialog = open(R.id.btnConfigurarWiFiAP);
+        String longest = ofLength(30);
+        type(dialog, R.id.etSSID, longest);
+        type(dialog, R.id.etPassword, longest);
+        accept(dialog);
+        awaitSent("WiFiAP=" + longest + "," + longest);
+        await(() -> text(R.id.tNombreWiFiAP).equals("SSID: " + longest));
+        assertEquals(2, display.received.size());
+    }
+
+    @Test
     public void dialogsRefuseEmptyOrShortFieldsWithTheirToast() throws Exception {
         // Order of checks: empty SSID, empty password, then the length of each, so a short SSID is
         // caught only after a password is typed.
@@ -161,6 +193,30 @@
         assertTrue(dialog.isShowing());
         Thread.sleep(100);
         // Neither Cancel nor the refused NTP dialog sent anything.
+        assertTrue(display.received.isEmpty());
+    }
+
+    @Test
+    public void accessPointDialogRefusesFieldsJustOutsideItsLengthRange() throws Exception {
+        // The SSID is checked before the password, so each field is probed with the other valid.
+        AlertDialog dialog = open(R.id.btnConfigurarWiFiAP);
+        type(dialog, R.id.etSSID, ofLength(31));
+        type(dialog, R.id.etPassword, "clave1234");
+        accept(dialog);
+        assertEquals("El SSID debe contener de 8 a 30 caracteres", ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.etSSID, "RelojSala1");
+        type(dialog, R.id.etPassword, ofLength(31));
+        accept(dialog);
+        assertEquals("La contraseña debe contener de 8 a 30 caracteres", ShadowToast.getTextOfLatestToast());
+        // Seven characters, one short of the limit, is refused as well.
+        type(dialog, R.id.etSSID, ofLength(7));
+        type(dialog, R.id.etPassword, "clave1234");
+        accept(dialog);
+        assertEquals("El SSID debe contener de 8 a 30 caracteres", ShadowToast.getTextOfLatestToast());
+        // Every attempt raised its own toast, and none reached the display.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        Thread.sleep(100);
         assertTrue(display.received.isEmpty());
     }
 
@@ -181,6 +237,32 @@
         await(() -> text(R.id.tZonaHoraria).equals("Zona horaria: 2"));
         assertEquals("Horario de verano: Sí", text(R.id.tHorarioVerano));
         assertEquals("Servidor NTP: hora.local", text(R.id.tServidorNTP));
+    }
+
+    @Test
+    public void ntpDialogSendsTheFirstAndLastZones() throws Exception {
+        AlertDialog dialog = open(R.id.btnConfigurarNTP);
+        NumberPicker zone = (NumberPicker) dialog.findViewById(R.id.npZonaHoraria);
+        // As above, the index is not the zone: what is sent and shown is the displayed value at
+        // the picker's first and last index.
+        String first = zone.getDisplayedValues()[0];
+        zone.setValue(0);
+        ((CheckBox) dialog.findViewById(R.id.cbHorarioVerano)).setChecked(false);
+        accept(dialog);
+        awaitSent("NTP=pool.ntp.org," + first + ",0");
+        await(() -> text(R.id.tZonaHoraria).equals("Zona horaria: " + first));
+
+        // Reopening starts on the zone just sent.
+        dialog = open(R.id.btnConfigurarNTP);
+        zone = (NumberPicker) dialog.findViewById(R.id.npZonaHoraria);
+        assertEquals(first, zone.getDisplayedValues()[zone.getValue()]);
+        String last = zone.getDisplayedValues()[zone.getMaxValue()];
+        zone.setValue(zone.getMaxValue());
+        ((CheckBox) dialog.findViewById(R.id.cbHorarioVerano)).setChecked(false);
+        accept(dialog);
+        awaitSent("NTP=pool.ntp.org," + last + ",0");
+        await(() -> text(R.id.tZonaHoraria).equals("Zona horaria: " + last));
+        assertEquals(2, display.received.size());
     }
 
     @Test
@@ -262,6 +344,38 @@
     }
 
     @Test
+    public void barsSendTheirLowestAndHighestLevels() throws Exception {
+        // The label still shows progress plus one at both ends, and the command carries the raw
+        // progress.
+        SeekBar brillo = view(R.id.sbBrillo);
+        int brightest = brillo.getMax();
+        brillo.setProgress(brightest);
+        assertEquals("Nivel: " + (brightest + 1), text(R.id.tNivelBrillo));
+        shadowOf(brillo).getOnSeekBarChangeListener().onStopTrackingTouch(brillo);
+        awaitSent("D" + brightest);
+        brillo.setProgress(0);
+        assertEquals("Nivel: 1", text(R.id.tNivelBrillo));
+        shadowOf(brillo).getOnSeekBarChangeListener().onStopTrackingTouch(brillo);
+        awaitSent("D0");
+
+        SeekBar velocidad = view(R.id.sbVelocidad);
+        int fastest = velocidad.getMax();
+        velocidad.setProgress(fastest);
+        assertEquals("Nivel: " + (fastest + 1), text(R.id.tNivelVelocidad));
+        shadowOf(velocidad).getOnSeekBarChangeListener().onStopTrackingTouch(velocidad);
+        awaitSent("V" + fastest);
+        await(() -> Conexion.getInstance().msg_velocity == fastest);
+        velocidad.setProgress(0);
+        assertEquals("Nivel: 1", text(R.id.tNivelVelocidad));
+        shadowOf(velocidad).getOnSeekBarChangeListener().onStopTrackingTouch(velocidad);
+        awaitSent("V0");
+        await(() -> Conexion.getInstance().msg_velocity == 0);
+        // The answer to V0 leaves brightness at its lowest level.
+        assertEquals(0, brillo.getProgress());
+        assertEquals(4, display.received.size());
+    }
+
+    @Test
     public void colourPickerOpensOnTheCurrentColourAndSendsTwelveBits() throws Exception {
         // The picker opens on the current top colour, red. FF8000 packs as 15, 7, 0, that is 0xF70
         // = 3952, with 240 and 0 unchanged for bottom and background.
@@ -281,6 +395,19 @@
         // just set.
         assertEquals(Color.BLACK, pickColour(R.id.btnBackColor, "0000FF"));
         awaitSent("C3840,1911,15");
+    }
+
+    @Test
+    public void colourPickerSendsTheExtremesOfEveryChannel() throws Exception {
+        // FFFFFF keeps 15 in every channel, 0xFFF = 4095, with bottom and background unchanged.
+        assertEquals(Color.rgb(255, 0, 0), pickColour(R.id.btnTextoSuperior, "FFFFFF"));
+        awaitSent("C4095,240,0");
+        await(() -> Conexion.getInstance().text_color_top == 4095);
+        // Reopening starts on white, since 15 widens back to 255 in each channel, and 000000
+        // packs as 0.
+        assertEquals(Color.WHITE, pickColour(R.id.btnTextoSuperior, "000000"));
+        awaitSent("C0,240,0");
+        await(() -> Conexion.getInstance().text_color_top == 0);
     }
 
     @Test
